Switching views does redundant styling work: the new scene goes on the stage before its DPI stylesheet is attached, so a visible view has to be styled again. Each view should appear only once fully styled, with the same sheets in the same order, so navigation feels quicker.

On each navigation the present code builds a Scene, adds the base sheet, calls stage.setScene(scene) and only then compares rem to choose a DPI sheet, which it adds to a scene that is already on the stage. Every change to a scene's stylesheet list makes JavaFX reapply CSS from the root down. The late addition therefore throws away styling that setScene has probably already triggered, and the cost grows with the size of the loaded view.

I want to gather the sheet URLs in a local list, hand them to the scene with a single addAll, and call setScene last. Merely moving setScene below the rem chain would fix the visible restyle, but the scene's list would still change twice, and each change is a separate invalidation. Reusing one Scene and swapping its root would save more, but it changes what a navigation produces: today each one gets a fresh Scene, and other code may hold on to it.

Take a screen at 192 dpi, where rem is 2.2. Today the scene reaches the stage with one sheet, styles/style.css, and styles/ultraHighDPI.css arrives afterwards as a second list change. With the new order there is one list change carrying both, and the stage receives the scene with two sheets in place. If rem holds a value that none of the comparisons match, say 2.0, the scene still ends up with the base sheet alone. The base sheet has to stay first, because the DPI sheet is meant to override it.

One failure case shifts. If looking up the DPI sheet throws, the stage today already shows the new scene without that sheet; afterwards it keeps the previous scene while the scene field points at the new one. I accept that, since a missing base sheet already behaves this way. A test should listen to the stage's scene property and check that, at the moment it changes, the stylesheets are complete and in order, for a matching and a non-matching rem.

@@ -288,8 +288,10 @@
         // Each navigation builds a new Scene at the stage's current size, replacing the previous
         // one.
         scene = new Scene(rootElement, stage.getWidth(), stage.getHeight());
-        scene.getStylesheets().add(UiResources.getResource(style).toString());
-        stage.setScene(scene);
+        // The sheets are collected first and attached together before the scene goes on the stage,
+        // so a visible view is not styled a second time.
+        List<String> stylesheets = new ArrayList<>();
+        stylesheets.add(UiResources.getResource(style).toString());
         int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
 
         // Sets rem from DPI, for example 192 dpi gives 2.2, which selects ultraHighDPI.css below;
@@ -317,20 +319,23 @@
         // Exact double comparison matches because rem holds the same literals assigned above; if
         // setRem stored any other value, no DPI sheet is added.
         if(rem == 1.0) {
-            scene.getStylesheets().add(UiResources.getResource(normalDPI).toString());
+            stylesheets.add(UiResources.getResource(normalDPI).toString());
         }
         else if(rem == 1.6) {
-            scene.getStylesheets().add(UiResources.getResource(highDPI).toString());
+            stylesheets.add(UiResources.getResource(highDPI).toString());
         }
         else if(rem == 1.8) {
-            scene.getStylesheets().add(UiResources.getResource(extraHighDPI).toString());
+            stylesheets.add(UiResources.getResource(extraHighDPI).toString());
         }
         else if(rem == 2.2) {
-            scene.getStylesheets().add(UiResources.getResource(ultraHighDPI).toString());
+            stylesheets.add(UiResources.getResource(ultraHighDPI).toString());
         }
         else if(rem == 2.6) {
-            scene.getStylesheets().add(UiResources.getResource(extraUltraHighDPI).toString());
-        }
+            stylesheets.add(UiResources.getResource(extraUltraHighDPI).toString());
+        }
+        // The base sheet stays first, so the DPI sheet can override it.
+        scene.getStylesheets().addAll(stylesheets);
+        stage.setScene(scene);
 
         // Returns the controller declared by the FXML; callers cast it to the type they expect.
         return fxmlLoader.getController();
